Reading a package row repeats the same column lookup for every field, and the rule that a stored flag means true only when it holds 1 is written out once for the auto-download column and once for the visibility column. That makes the row mapping long and easy to get subtly wrong when a column is added. The row mapping should read plainly, one column per line, with exactly the same results as today.

Today fromCursor fills each field with the same nested shape: the cursor is asked for the column index by name, and that index goes straight back into the same cursor's getString, getDouble or getInt. Ten fields repeat this. Both boolean fields add the same "== 1" comparison on top of getInt. Nothing is wrong with the results, but the cursor is named twice on every line. The flag rule lives in two expressions that have to be kept alike by hand, even though the comment above them states a single rule for both.

I want three small private static readers next to the factories. One returns the string for a named column, one the double, and one the flag, which is true only when the column holds 1. fromCursor then becomes one short call per column, and the flag rule sits in exactly one place. I prefer this to adding column-name constants shared with toContentValues. That would be a broader change that also touches the write path, and the repetition I mean to remove is the lookup-and-read pattern, not the literal names. I also keep the readers private rather than putting them on BaseRecord. Other records may read their columns differently, and this class should not change what its parent offers.

The readers must behave exactly like the lines they replace. Each one still calls getColumnIndex and then the typed getter on the same cursor. A column missing from the row still yields -1 and makes the getter fail as it does now. A SQL NULL in a text column still comes back as a null string, and a NULL in Cost still comes back as whatever getDouble gives, which then autoboxes into the Double field as before. The readers return primitives or String, so the assignments into Double and Boolean fields box just as the current expressions do. The sticker lookup through the item table stays untouched and still runs after all package fields are set, so it receives the same packageId.

Two examples show the results are the same. Take a row with IsAutoDownload = 1 and IsVisible = 0. Today that gives autoDownload true and visible false, and through readFlag it gives the same. Take a row with IsVisible = 2. Today "== 1" makes visible false, and readFlag compares with 1 in the same way, so it is still false and not "non-zero means true". The comment about IsAutoDownload and IsVisible stays true as written, and I repeat the rule briefly on readFlag itself.

A test should pin down the row mapping with a cursor whose columns hold known values. Strings, including a null Description, should land in the matching fields. Cost should round-trip, and each flag column should be tried with 0, 1 and 2 to show that only 1 counts as true. None of this changes toContentValues, fromJson, or what StickerPackageTable gets back from fromCursor.

@@ -217,6 +217,20 @@
                 .append(", ImageUUID=").append(this.imageUuid)
                 .append(", Autodownload=").append(this.autoDownload)
                 .append(", IconPath=").append(this.iconPath).append(">").toString();
+    }
+
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static boolean readFlag(@NonNull Cursor cursor, @NonNull String column) {
+        // A flag column counts as true only when it holds 1.
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
 
     @NonNull
@@ -253,17 +267,17 @@
     public static StickerPackage fromCursor(@NonNull Cursor cursor){
         // Each row read here triggers a further item-table query for that package's stickers.
         StickerPackage pack = new StickerPackage();
-        pack.packageId = cursor.getString(cursor.getColumnIndex("PackageId"));
-        pack.name = cursor.getString(cursor.getColumnIndex("Name"));
-        pack.description = cursor.getString(cursor.getColumnIndex("Description"));
-        pack.version = cursor.getString(cursor.getColumnIndex("Version"));
-        pack.cost = cursor.getDouble(cursor.getColumnIndex("Cost"));
-        pack.currency = cursor.getString(cursor.getColumnIndex("Currency"));
+        pack.packageId = readString(cursor, "PackageId");
+        pack.name = readString(cursor, "Name");
+        pack.description = readString(cursor, "Description");
+        pack.version = readString(cursor, "Version");
+        pack.cost = readDouble(cursor, "Cost");
+        pack.currency = readString(cursor, "Currency");
         // IsAutoDownload and IsVisible are true only when the column holds 1.
-        pack.autoDownload = cursor.getInt(cursor.getColumnIndex("IsAutoDownload")) == 1;
-        pack.imageUuid = cursor.getString(cursor.getColumnIndex("PackageImageUUID"));
-        pack.visible = cursor.getInt(cursor.getColumnIndex("IsVisible")) == 1;
-        pack.iconPath = cursor.getString(cursor.getColumnIndex("PackageImagePath"));
+        pack.autoDownload = readFlag(cursor, "IsAutoDownload");
+        pack.imageUuid = readString(cursor, "PackageImageUUID");
+        pack.visible = readFlag(cursor, "IsVisible");
+        pack.iconPath = readString(cursor, "PackageImagePath");
         // Get stickers
         pack.stickers = ((StickerItemTable) KandyApplication.getInstance().getDataBase().getTable("Sticker_Item_Table"))
                 .readPackageStickers(pack.packageId);
